Sentence-start detection in the contextual lookup only recognises two fixed token classes, punctuation_strong and punctuation_dots, as closing a sentence. Tokens definitions that use other class names, or want a colon, a paragraph break or a similar class to end a sentence, cannot say so. After those classes the capitalised word is looked up as a mid-sentence form, and it can end up tagged as a proper noun. The set of sentence-ending token classes should be configurable per lexicon. The current two classes stay the default, so existing results do not change.

The contextual search decides how to look up a capitalised word from probabilityToStartTheSentence. When that returns 1.0, the lowercase-first-letter search is tried first. Otherwise the exact form is searched and a capitalised miss drifts toward the proper_noun reading. The sentence-start decision matters, and today it is hard-wired. The method walks backwards from token_index - 1. For each previous token whose id starts with "punctuation", it returns 1.0 only if the id equals "punctuation_strong" or "punctuation_dots". Any other punctuation is passed over. A non-punctuation token with a negative description index, or with a status other than IGNORE, stops the walk with 0.0.

The weakness is that the only notion of "end of sentence" lives in two string literals inside the loop. The tokens definition is an XML file the user supplies, and its class names are the user's choice. The lexicon already adapts to that file for token class information. Sentence boundaries are one place where it assumes particular names. A definition that calls its full stop something else, or that wants a colon or a paragraph marker to open a new sentence, has no way to express it short of subclassing and rewriting the whole method.

A second restriction is less obvious. Because the equality tests are nested inside the startsWith("punctuation") branch, a class can only end a sentence if its id begins with "punctuation". A class named, say, paragraph_break falls into the non-punctuation branch. If its index is non-negative and its status is not IGNORE, the walk stops with 0.0. If its status is IGNORE, it is skipped as if it were not there. Either way it can never mark a sentence start, even though that is what it is for.

What I want is a per-instance set of class ids that close a sentence. Its default is exactly the two current ids, and there are a few methods to replace it, extend it, reset it and read it. The loop then asks the set first, for any previous token, before looking at the "punctuation" prefix. Other punctuation keeps being skipped, and every other token keeps the existing IGNORE and negative-index logic.

I considered driving this from the tokens definition itself, through some attribute on the class, but that would change a file format that other tools probably read. The change should stay inside this class. I also considered a single overridable predicate method with no state. That would still force a subclass for a plain configuration need, and it gives a user no way to see what is currently declared. A set with a small API is the more direct fit, and I expose the membership test publicly so that a subclass overriding it keeps working.

The storage is a LinkedHashSet, so the getter returns ids in the order they were declared. This makes debugging output predictable. The getter returns Collections.unmodifiableSet over it, so callers cannot bypass the setters. The defaults live in a private static final array, DEFAULT_SENTENCE_ENDING_CLASSES, which is copied into the set at construction and again on reset. The array itself is never handed out, so nobody can alter the defaults for other instances. The field is initialised inline. The static array is declared further down in the file, but a static forward reference from an instance initialiser is legal and already resolved by the time any instance exists.

setSentenceEndingClasses takes varargs and replaces the whole set. Calling it with no arguments, or with null, leaves the set empty. Then only index 0 counts as a sentence start, which is a meaningful configuration for input that is known to be a single sentence. Null entries inside the array are ignored rather than stored, because a null id can never match and would only pollute the getter's view. addSentenceEndingClass returns whether the id was new, mirroring Set.add. resetSentenceEndingClasses restores the two defaults.

The loop changes are small. I compute previous_token.getId(this.toksdef) once into a local instead of up to three times. I then test membership first and return 1.0 on a hit. Otherwise I skip any id starting with "punctuation" and keep the existing else-if on the description index and getStatus untouched. The final return of 0.0, with its comment about reaching index 0 through skipped tokens, stays as it is and stays true.

For default behaviour the two versions agree exactly. Both default ids start with "punctuation". A previous token with either id returned 1.0 through the nested check before and now returns 1.0 through the membership test. Any other punctuation id was skipped and is still skipped. Non-punctuation ids are not in the default set, so they reach the same else-if as before. The null case also matches: a null id threw from startsWith before, and now isSentenceEndingClass(null) returns false and the following startsWith throws the same way. I do not want to hide that here.

Take a sequence whose tokens are "part", a colon whose tokens definition names its class punctuation_colon, and "Demain" at index 2. Today the walk from index 1 sees an id starting with "punctuation" that is neither strong nor dots, and skips it. At index 0 it sees "part", presumably with a non-negative index and a SEARCH_A_FORM status, so it returns 0.0 and "Demain" gets the exact-form search first. After setSentenceEndingClasses("punctuation_strong", "punctuation_dots", "punctuation_colon"), the same walk hits the colon at index 1 and returns 1.0, so "Demain" is searched with its first letter lowered.

For the second example, suppose the definition has a paragraph_break class with a real description index whose status is IGNORE, and the sequence is a full stop, the break, then "Le". Today the break is skipped and the full stop, if its class is punctuation_strong, still gives 1.0. But if the sequence starts with a word, then the break, then "Le", the walk skips the break, reaches the word and returns 0.0. With addSentenceEndingClass("paragraph_break"), the break itself returns 1.0 before its status is consulted.

Nothing else in the file depends on the literals, so no other method needs to change. The public constants and getStatus are untouched, and associateMSInformationUsingContextInformation still calls probabilityToStartTheSentence with the same arguments and compares against 1.0f. The comment there, saying a sentence start expects a capital first letter, stays accurate. I do update the Javadoc of probabilityToStartTheSentence, because it only said "a probability" and now should state what counts as a start and point to the setter. The configuration is per instance, and nothing is persisted. The lexicon format read by LPLColumnsLexicon is not involved.

Tests should pin down several things. A fresh instance reports exactly punctuation_strong and punctuation_dots from the getter, in that order. With defaults, the method returns 1.0 after each of those two classes and 0.0 after other punctuation followed by a word. After adding a class without the "punctuation" prefix, a token of that class gives 1.0 regardless of its status. After an empty setSentenceEndingClasses, only token_index 0 gives 1.0. After reset, the defaults are back. The getter's set should reject add with UnsupportedOperationException.

@@ -8,7 +8,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -31,6 +34,13 @@
     /** Lexical information associated with each token class */
     protected Map<String, LPLLexiconInfos> tokensClassInfos;
 
+    /**
+     * Ids of the token classes that close a sentence. The token that follows one of them, possibly
+     * after other punctuation or ignored tokens, is taken as a sentence start by
+     * probabilityToStartTheSentence.
+     */
+    protected final Set<String> sentenceEndingClassIds = new LinkedHashSet<String>(Arrays.asList(DEFAULT_SENTENCE_ENDING_CLASSES));
+
     @SuppressWarnings("unchecked")
     public LPLCharMorphoLexicon()
     {
@@ -119,6 +129,59 @@
         // Returns null for an unknown class id. It requires loadTokenClassInformation to have run
         // first.
         return tokensClassInfos.get(classId);
+    }
+
+
+    // ==========================================
+    // SENTENCE BOUNDARIES =======================
+    // ==========================================
+
+    /**
+     * Replaces the token classes that close a sentence. A call with no class leaves only the first
+     * token of the sequence as a sentence start.
+     * @param classIds token class ids, as returned by TokenRealization.getId; null entries are ignored
+     */
+    public void setSentenceEndingClasses(String... classIds)
+    {
+        sentenceEndingClassIds.clear();
+        if (classIds != null)
+        {
+            for (String classId : classIds)
+            {
+                addSentenceEndingClass(classId);
+            }
+        }
+    }
+
+    /**
+     * Adds a token class that closes a sentence, keeping the classes already declared.
+     * @param classId token class id; null is ignored
+     * @return true if the class was not declared yet
+     */
+    public boolean addSentenceEndingClass(String classId)
+    {
+        return classId != null && sentenceEndingClassIds.add(classId);
+    }
+
+    /** Restores the default sentence-ending classes, punctuation_strong and punctuation_dots. */
+    public void resetSentenceEndingClasses()
+    {
+        setSentenceEndingClasses(DEFAULT_SENTENCE_ENDING_CLASSES);
+    }
+
+    /** @return a read-only view of the token class ids that close a sentence, in declaration order */
+    public Set<String> getSentenceEndingClasses()
+    {
+        return Collections.unmodifiableSet(sentenceEndingClassIds);
+    }
+
+    /**
+     * @param classId token class id
+     * @return true if a token of this class closes a sentence
+     */
+    public boolean isSentenceEndingClass(String classId)
+    {
+        return classId != null && sentenceEndingClassIds.contains(classId);
     }
 
 
@@ -138,6 +201,8 @@
     public static final int IGNORE = 0;
     public static final String PROPER_NOUN = "proper_noun";
     public static final String NOT_IN_THE_LEXICON = "not_in_the_lexicon";
+    /** Token classes that close a sentence unless setSentenceEndingClasses says otherwise */
+    private static final String[] DEFAULT_SENTENCE_ENDING_CLASSES = { "punctuation_strong", "punctuation_dots" };
     public static final boolean USE_TRANSFORMER = true;
 
     /**
@@ -368,7 +433,9 @@
 
 
     /**
-     * A probability for the current token to start the sentence
+     * A probability for the current token to start the sentence. The first token of the sequence
+     * starts it, as does a token that follows a sentence-ending class (see setSentenceEndingClasses)
+     * with only other punctuation or ignored tokens in between.
      * @param list_of_tokens
      * @param token_index
      * @return 
@@ -385,13 +452,16 @@
         for (int i = token_index - 1; i >= 0; i--)
         {
             TokenRealization previous_token = list_of_tokens.get(i);
-            // if previous token is a punctuation
-            if (previous_token.getId(this.toksdef).startsWith("punctuation"))
-            {
-                if (previous_token.getId(this.toksdef).equals("punctuation_strong") || previous_token.getId(this.toksdef).equals("punctuation_dots"))
-                {
-                    return 1.0f;
-                }
+            String previous_id = previous_token.getId(this.toksdef);
+            // a token of a sentence-ending class, whatever its name, opens a new sentence
+            if (isSentenceEndingClass(previous_id))
+            {
+                return 1.0f;
+            }
+            // any other punctuation is skipped
+            else if (previous_id.startsWith("punctuation"))
+            {
+                continue;
             }
             else if ((previous_token.getTokenDescriptionIndex() < 0) || (getStatus(previous_token.getTokenDescriptionIndex()) != IGNORE))
             {
